When inflate is asked to attach the layout and bind then fails (a required text is missing or the root has the wrong type), the half-built view is already in the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout unattached and, when attachToParent is true, calls parent.addView(root) right away. Only after that does it pass root to bind. bind can throw in two ways. It throws a ClassCastException if the root is not a ConstraintLayout. It throws a NullPointerException naming the first missing id. By then the parent already holds the new view, so the caller gets an exception and a container that has quietly changed. Take a layout that lacks the O1 text, inflated with attachToParent true. Today the parent's child count grows by one, and then the call throws "Missing required view with ID: " followed by that id's resource name. After the fix it throws the same exception, and the child count stays the same.

The fix is to run bind first and call addView only on success, adding binding.getRoot(). That is the same object as root, since getRoot returns the rootView that bind stored. I considered catching the exception and removing the view from the parent again. That adds a try block and a second change to the parent, with its own layout pass, just to undo work that never had to happen. Reordering is simpler. bind's lookups go through findChildViewById on the inflated root alone, so they do not depend on the view being attached. When bind succeeds, the result is the same as before.

Nothing changes for callers that pass false and add the root themselves, as the cart view holder does. They still get the same binding with the same views. The exception types and messages stay the same. Only the parent's state on failure differs. The header comment says inflate "adds it to parent if asked, and passes it to bind", so it describes the old order and has to be corrected. The inline comment in inflate should also say why the attach comes last.

A test should inflate a layout missing one of the three texts into a parent with attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is unchanged. A second case with a complete layout should check that the parent ends up with exactly one new child, and that this child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to three text views inside a ConstraintLayout root. inflate builds the layout
- * unattached, adds it to parent if asked, and passes it to bind. bind casts the root first, then
+ * unattached, passes it to bind, and adds the bound root to parent if asked, so a failed bind
+ * leaves parent untouched. bind casts the root first, then
  * finds the texts by id in order and throws on the first absent one. container and getRoot return
  * the same root object.
  */
@@ -86,11 +87,14 @@
   @NonNull
   public static ThreeTextBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
-    // Parent supplies layout parameters while attaching stays separate, done once through addView.
+    // Parent supplies layout parameters while attaching stays separate, done once through addView
+    // and only after bind has found every required view, so a layout that fails to bind never
+    // ends up in parent.
     final View root = inflater.inflate(R.layout.y1, parent, false);
+    final ThreeTextBinding binding = ThreeTextBinding.bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return ThreeTextBinding.bind(root);
+    return binding;
   }
 }
